ensureSize returns a code where 0 is meant to mean the framebuffer is ready, but that code can mislead. It never checks whether the framebuffer is complete, so a zero-sized target reports success. If allocating the texture fails, the broken objects are kept, and the next call with the same size reports success. Errors left behind by unrelated earlier GL calls are blamed on ensureSize. A failed build should give a nonzero code, leave the previous framebuffer bound, keep nothing allocated so a later call can retry, and report only its own errors.

ensureSize has two paths. When ids is null it generates a framebuffer and a texture and allocates the texture at width by height. It saves the current GL_FRAMEBUFFER_BINDING into ids[3], binds the new framebuffer, attaches the texture, and returns glGetError. When ids is already set it saves the binding, binds ids[0] and returns glGetError. The doc comment promises that 0 means success. Nothing in either path lives up to that promise.

The first weakness is that glGetError only reports errors. An incomplete framebuffer raises no error at bind or attach time. A zero-sized attachment, for example, is accepted silently and only shows up as an incomplete status. The class starts with width and height at 0, so a first call of ensureSize(0, 0) matches the stored size, allocates a 0x0 texture, binds a framebuffer with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT status and returns 0. Callers probably pass view dimensions before layout has settled, so this is not far-fetched. The fix is to ask glCheckFramebufferStatus after attaching and treat anything other than GL_FRAMEBUFFER_COMPLETE as failure. The status value itself becomes the return code, 36054 in this case, so callers can tell what went wrong.

The second weakness is that failure is sticky but silent. Suppose glTexImage2D fails, say 8192x8192 on a device whose maximum texture size is smaller. The first call returns GL_INVALID_VALUE (1281). But ids stays set and width and height already hold 8192, so the next ensureSize(8192, 8192) takes the fast path. It binds the broken framebuffer and returns 0. The fix is to undo everything in the allocation path when it fails. I rebind the framebuffer saved in ids[3], then call release(), then set width and height back to 0. With ids null again, the next call allocates afresh and reports the same failure instead of pretending. Resetting the size also keeps the fields from claiming a size for which nothing is allocated.

The rebind has to happen before release(). restoreFramebuffer reads ids[3], and after release() ids is null, so it would do nothing. Deleting a bound framebuffer also silently drops the binding to 0, so the caller would end up drawing to the default framebuffer instead of whatever it had bound. Reading ids[3] first and binding it keeps the promise in the class comment that the previous framebuffer comes back.

The third weakness is stale errors. glGetError returns a pending error from any earlier call. A fast-path ensureSize that binds correctly can still return GL_INVALID_ENUM left over from an unrelated draw. I clear pending errors at the top of ensureSize so the returned code belongs to this call. The clearing loop is capped at 16 reads rather than running until GL_NO_ERROR. Some drivers keep returning a context-lost error, and an unbounded loop there would hang the render thread. Sixteen is far more distinct error flags than GLES 2 defines.

I considered checking completeness on the fast path too. That path only binds objects that already passed the check when they were built, so a second check would cost a call per frame for nothing. I also considered saving and restoring the GL_TEXTURE_2D binding. The doc comment explicitly says a new texture is left bound, and callers may rely on that, so it stays. release() itself stays as it is, since callers use it directly and expect it only to free objects.

Callers that ignore the return value behave as before on success. On failure, getTextureId now returns -1 instead of an id for a broken texture, and the previously bound framebuffer stays bound, which is the visible difference. The doc comment on ensureSize and the class header are updated to describe the new contract.

A test on a GL context should pin down four things. ensureSize(0, 0) on a fresh instance returns a nonzero code, getTextureId returns -1, and GL_FRAMEBUFFER_BINDING equals what it was before. A valid size, say 337x337, returns 0 with the new framebuffer bound. Deliberately generating a GL error before a fast-path call still yields 0. A failing size returns the same nonzero code on two consecutive calls rather than 0 on the second.

@@ -2,7 +2,8 @@
  * Owns an offscreen RGBA8 render target: a framebuffer object with one color texture sized by the
  * last ensureSize call. Callers bind it with ensureSize, draw, call restoreFramebuffer to rebind
  * whatever framebuffer was bound before, and read the result through getTextureId. release frees
- * the GL objects.
+ * the GL objects. When ensureSize cannot build a complete framebuffer it frees what it made and
+ * rebinds the previous framebuffer itself.
  */
 package app.asset;
 
@@ -18,12 +19,18 @@
     public int height = 0;
 
     /**
-     * Returns glGetError after binding, so 0 (GL_NO_ERROR) means success. A size change frees the
-     * old objects first, so going from 1080x1920 to 720x1280 allocates a new 720x1280 texture. A
-     * new texture is left bound to GL_TEXTURE_2D.
+     * Returns 0 (GL_NO_ERROR) on success with this framebuffer bound. GL errors left pending by
+     * earlier calls are cleared first so they are not reported here. If a new framebuffer cannot
+     * be built, the GL error or, when there is none, the glCheckFramebufferStatus value is
+     * returned, the previously bound framebuffer is rebound, nothing stays allocated and width
+     * and height go back to 0, so the next call tries again. A size change frees the old objects
+     * first, so going from 1080x1920 to 720x1280 allocates a new 720x1280 texture. A new texture
+     * is left bound to GL_TEXTURE_2D.
      */
     public final int ensureSize(int width,int height){
         int i;
+        for(int n=0;n<16&&GLES20.glGetError()!=GLES20.GL_NO_ERROR;n++){
+        }
         if(this.width==width&&this.height==height){
         }else{
             release();
@@ -44,6 +51,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.ids[1],0);
     i=GLES20.glGetError();
+    if(i==GLES20.GL_NO_ERROR){
+        int status=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status!=GLES20.GL_FRAMEBUFFER_COMPLETE){
+            i=status;
+        }
+    }
+    if(i!=GLES20.GL_NO_ERROR){
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.ids[3]);
+        release();
+        this.width=0;
+        this.height=0;
+    }
 }else{
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,ids,3);
     if(ids==null){
